The screen-zone stream always groups its zones with the stock buffer size, so a layout with few or unusually busy zones cannot tune it. Let whoever creates the transformer choose a positive size, rejecting a bad one at creation. Existing callers keep the current default.

Today get() sets a local bufferSize from FloatValue.DEFAULT_BUFFER_SIZE, runs Preconditions.verifyPositive on it and hands it to GroupingObservable. The only constructor takes a LensCameraLayout, so nothing outside the class can influence that number. The check is also somewhat idle: it only ever examines a shared constant, although its comment presents it as the guard for the grouping stage.

I want the size to be part of how the transformer is built. A second constructor takes the layout and a buffer size, and the existing one delegates to it with FloatValue.DEFAULT_BUFFER_SIZE, so current construction still compiles and groups with the same value. Passing a size to get() is not an option, because that method implements ObjectSupplier and takes no arguments. A mutable field would let the size change between two calls of get(), so I prefer a private final one.

The check moves into the new constructor. Once the number comes from a caller, a bad one is best reported where it is supplied; get() probably runs later and from other code. Since the field is final, checking once is enough, and get() can simply read it into the local that the grouping line already uses. The comment about the guard has to move and be reworded along with the check. The default is now read when the transformer is created instead of on each get(), which makes no difference as long as it is a constant, as its name suggests.

With a layout alone, both the present and the new code pass FloatValue.DEFAULT_BUFFER_SIZE to the grouping. With a layout and 16, there is no constructor to call today; afterwards GroupingObservable receives 16. With a layout and 0, construction should fail in verifyPositive under the name "bufferSize", and 1 is the smallest size accepted. A test should pin down that 0 and a negative size are refused before get() is called, that 1 is accepted, and that the one-argument constructor still works.

@@ -30,18 +30,29 @@
 
     public final LensCameraLayout layout;
 
+    private final int bufferSize;
+
     public ScreenZonesTransformer(LensCameraLayout lensCameraLayout) {
+        this(lensCameraLayout, FloatValue.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize buffer size of the stage that groups the screen zones, must be positive
+     */
+    public ScreenZonesTransformer(LensCameraLayout lensCameraLayout, int bufferSize) {
         super(0);
+        // Checked here so that a bad size fails where it is supplied, not when the stream is built.
+        Preconditions.verifyPositive(bufferSize, "bufferSize");
         this.layout = lensCameraLayout;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public Object get() {
         LensCameraLayout layout = this.layout;
         Observable combineWith = layout.screenZones.combineWith(layout.keyboardScreenZone);
-        int bufferSize = FloatValue.DEFAULT_BUFFER_SIZE;
-        // This check guards the grouping stage, which receives this size as its buffer size.
-        Preconditions.verifyPositive(bufferSize, "bufferSize");
+        // The grouping stage receives this size, which the constructor has already checked.
+        int bufferSize = this.bufferSize;
         Observable map = new GroupingObservable(combineWith, ClassMapper.CLASS_MAPPER, Functions.IDENTITY, bufferSize, false).unwrap(ObservableUnwrapper.INSTANCE).collectInto(new ConcurrentHashMap(), MapCollector.INSTANCE).map(ValuesMapper.INSTANCE);
         Preconditions6.checkExpressionValueIsNotNull(map, "screenZonesObservable");
         // Repeated equal camera sizes are dropped, so an unchanged size does not reach the pairing
